Other screens can only send a user to the profile editor as a whole. initView takes nothing from the launching intent, so someone sent there to fill in their age still has to find the row and tap it. Let a caller pass a string extra "open_row" with the value "identity", "gender" or "age", and have that row's dialog open by itself, once, when the profile rows have been drawn. It should act just as a tap on the row does. Launches without the extra, or with an unknown value, must behave as they do today.

The screen has no notion of why it was opened. initView sets the avatar from UserSession and applies the margins, and never looks at the intent. CreditManager, for one, builds an Intent for this activity from the application context and the class, so the user probably arrives at the top of the list with no hint of which row matters. The need is for a caller to be able to say which row it wants, with nothing changing for callers that say nothing.

I limit the choice to identity, gender and age. Those three are edited in dialogs that belong to this screen, whereas the other rows probably lead to activities of their own, which a caller can start directly. The names go into public constants, because the extra and its values are a contract with other classes. They are plain strings, so an intent built elsewhere stays simple.

Timing is the main difficulty. The obvious spot, initView, is too early: the rows are still waiting for the profile, and age is a boxed Integer that stays null until updateAge is called. A dialog opened then would start from values that are not filled in. The end of refreshUserInfoViews is the right moment, because by then updateGenderView, updateIdentityView, updateAge and updateManifesto have all run. So initView only remembers the request, and the refresh acts on it.

The second hazard is a refresh that arrives while the user is in another app. Showing a dialog through the fragment manager after its state has been saved normally throws an IllegalStateException. I check isStateSaved first and keep the request when it is true. onResume then tries again, after super.onResume, when fragments can be shown. On the very first onResume the rows are normally not drawn yet, and the check for a null age makes that call do nothing.

For the opening itself I pass the row's container view to onViewClick, the same method the view binding calls for a real tap. The alternative is to build the three dialogs a second time, which means duplicating their callbacks and letting the two copies drift apart. The price is that anything a tap records for analytics is probably recorded for an automatic opening too. I accept that, since the request is for the row to act as if tapped, but whoever reads those numbers should know.

The request has to be used only once. I clear the field before opening, so a later reload of the profile or a return from the background does not bring the dialog back. I also read the extra only when savedInstanceState is null: a recreated activity still holds its old intent, and reading it again would reopen a dialog the user may already have dismissed. The cost is that a recreation before the rows are drawn loses the request, which leaves the user on the ordinary screen.

Take an intent with open_row set to "gender" and a cached age of 0. Today the extra is ignored and the user sees just the list. With the change, requestedRow holds "gender", updateAge(0) makes age non-null, and the end of the refresh passes container_gender to onViewClick, leaving requestedRow null. With open_row set to "motto", the value matches no case, so it is dropped and only the list appears. With no extra at all, getStringExtra returns null and the new method returns at its first check, on refresh and on every resume.

A test should pin down that each of the three values opens its own dialog exactly once, that a second refresh opens nothing, and that a missing or unknown value opens nothing. It should also let the refresh finish while the activity is stopped and confirm that the dialog appears on resume and not before. By hand I would check how the dialog looks next to the loading indicator, because the refresh probably runs just before that indicator is dismissed.

@@ -100,6 +100,18 @@
      */
     public boolean infoChanged;
     public TimePickerDialog2 datePicker;
+    /**
+     * Optional string extra naming a row whose dialog opens by itself once the rows are drawn. It
+     * takes one of the ROW_ values below.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_IDENTITY = "identity";
+    public static final String ROW_GENDER = "gender";
+    public static final String ROW_AGE = "age";
+    /**
+     * Row still waiting to be opened, or null when none was asked for or it has been handled.
+     */
+    private String requestedRow;
     public static List<String> educationLevels = Arrays.asList(
             "小学", "初中", "高中", "专科",
             "本科", "硕士", "博士", "博士后"
@@ -399,6 +411,31 @@
         setCareerText(careerText);
         updateAge(ageValue);
         updateManifesto(UserSession.getInstance().getUserMotto());
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW as a tap on it would, and only once. While the rows
+     * are not drawn yet or the fragment state is saved, the request is kept for a later call. An
+     * unknown name is dropped.
+     */
+    private void openRequestedRow() {
+        if (requestedRow == null || age == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String row = requestedRow;
+        requestedRow = null;
+        switch (row) {
+            case ROW_IDENTITY:
+                onViewClick(findViewById(R.id.container_identity));
+                break;
+            case ROW_GENDER:
+                onViewClick(findViewById(R.id.container_gender));
+                break;
+            case ROW_AGE:
+                onViewClick(findViewById(R.id.container_birthday));
+                break;
+        }
     }
 
     /**
@@ -595,6 +632,10 @@
     public void initView(Bundle savedInstanceState) {
         // Shows the cached avatar before any network load completes.
         headImage.setImageURI(UserSession.getInstance().getAvatar());
+        // A recreated activity keeps its old intent, so the extra counts on the first start only.
+        if (savedInstanceState == null) {
+            requestedRow = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        }
         applyLayoutMargins();
     }
 
@@ -608,6 +649,8 @@
     public void onResume() {
         super.onResume();
         TrackingHelper.uploadEvent3("user_data_show");
+        // Picks up a request whose refresh finished while the screen was in the background.
+        openRequestedRow();
     }
 
     @Override
